The preference tests only ever leave a page through Apply and Close. Nothing checks that a user who flips the check box and then presses Cancel leaves the setting unchanged. Nothing checks either that the dialog really ended through its OK path rather than some other way. The tests should also cover the cancel path on both Norvenor preference pages: the mark-at-once setting and the default editor for .java files. They should confirm that the dialog closes with the expected outcome each time. Otherwise a page that stores its value on every click, or ignores Cancel, goes unnoticed.

Today the `tick` helper opens Window > Preferences on one page with `setBlockOnOpen(false)`. It finds the page's check box through an empty label and flips its selection. Because setting the selection in code fires no event, it sends a Selection through `UI.select`. Finally it presses "Apply and Close". `testPreferencePagesKeepTheirValues` calls it twice per page. It asserts the flipped value after the first call, and after the second call for the open-editor page. Only the apply path is ever exercised.

That leaves a real gap. A preference page could write to its store as soon as the Selection event arrives instead of in `performOk`, and the current test would still pass. The same holds for a page that forgets to honour `performCancel`. I want a case that flips the box exactly as a user would, presses Cancel, and then asserts that nothing moved. The most natural way is to give `tick` a choice of which button to press, so the flip logic stays in one place. Copying the dialog-driving code into a second helper would only invite the two to drift apart.

I give `tick` a second parameter, `apply`. When it is true the helper presses "Apply and Close" as now; otherwise it presses "Cancel". The helper then returns `dialog.getReturnCode()`. That value survives `close()` on a JFace `Window`, so after the button has been pressed it tells us whether the dialog ended through `okPressed` or `cancelPressed`. The one-argument `tick(String)` stays, with its current void signature, so the existing test reads the same. It now delegates with `true` and asserts the return code is `Window.OK`. That sharpens every current call: if the "Apply and Close" lookup ever landed on the wrong button, or the dialog closed by another route, the test now says so instead of passing on a value that merely happened to be right.

The new test, `testCancelledPreferencePagesKeepTheirValues`, reads the current value before each cancel. For the Norvenor page that is `getAdviceMarkAtOnce()`. For the open-editor page it is the id of the default editor registered for "A.java". It does not assume a starting state, unlike the existing test, whose comment admits it relies on the second page starting unticked. After `tick(pageId, false)` it asserts the return code is `Window.CANCEL` and that the value read again equals the one read before.

Take an example. Suppose mark-at-once is false and the default editor is the JDT editor. Under the present lines nothing drives Cancel at all, so a page that stored on click would end with mark-at-once true and the test suite would not notice. Under the new lines the same page fails with an expected false but true. A correct page leaves false, and the JDT id stays "org.eclipse.jdt.ui.CompilationUnitEditor". A normal apply still flips false to true, and `tick(String)` gets return code 0, which is `Window.OK`.

Ordering does not matter. A correct cancel changes no state, so the new test leaves the workspace exactly as it found it whichever order JUnit picks. If cancel wrongly stored the value, the test fails at that point anyway. The button label "Cancel" is looked up with `UI.find` in the same way as "Apply and Close", and probably resolves the same, since it is the standard JFace cancel label.

The change needs one new import, `org.eclipse.jface.window.Window`, for the return-code constants. I update the helper's comment too. The box is flipped rather than always ticked, and which button is pressed now depends on the argument. No other file calls `tick`, and the helpers other tests use, `item` and `close`, are untouched.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.text.source.IVerticalRulerExtension;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
@@ -273,8 +274,20 @@
 		assertEquals(0, AspectRecFile.load(project).size());
 	}
 
-	/** Opens Window > Preferences on the page, ticks its check box and presses Apply and Close. */
+	/**
+	 * Opens Window > Preferences on the page, flips its check box and presses Apply and Close,
+	 * which must end the dialog through its OK path.
+	 */
 	static void tick(String pageId) {
+		assertEquals(Window.OK, tick(pageId, true));
+	}
+
+	/**
+	 * Opens Window > Preferences on the page and flips its check box, then presses Apply and Close
+	 * if apply is true and Cancel otherwise. Returns the dialog's return code, which a closed
+	 * dialog keeps: Window.OK or Window.CANCEL.
+	 */
+	static int tick(String pageId, boolean apply) {
 		// setBlockOnOpen(false) makes open return at once, so the test can click inside the
 		// dialog.
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, pageId, null, null);
@@ -285,7 +298,8 @@
 		Button box = UI.find(((IPreferencePage) dialog.getSelectedPage()).getControl(), Button.class, "");
 		box.setSelection(!box.getSelection());
 		UI.select(box);
-		UI.select(UI.find(dialog.getShell(), Button.class, "Apply and Close"));
+		UI.select(UI.find(dialog.getShell(), Button.class, apply ? "Apply and Close" : "Cancel"));
+		return dialog.getReturnCode();
 	}
 
 	public void testPreferencePagesKeepTheirValues() throws Exception {
@@ -305,4 +319,16 @@
 		assertEquals("org.eclipse.jdt.ui.CompilationUnitEditor",
 			PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor("A.java").getId());
 	}
+
+	public void testCancelledPreferencePagesKeepTheirValues() throws Exception {
+		// The check box is flipped as a user would, but Cancel must leave each setting as it was,
+		// whatever it started as.
+		boolean before = NorvenorPreferencePage.getAdviceMarkAtOnce();
+		assertEquals(Window.CANCEL, tick("norvenor.ui.preference.NorvenorPreferencePage", false));
+		assertEquals(before, NorvenorPreferencePage.getAdviceMarkAtOnce());
+
+		String editorId = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor("A.java").getId();
+		assertEquals(Window.CANCEL, tick("norvenor.openEditor.ui.OpenEditorPreferencePage", false));
+		assertEquals(editorId, PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor("A.java").getId());
+	}
 }
